Each string column of X_IN has its width typed three times: in both of its setters and again in the column description. The code that shortens text, swaps wildcards, doubles quotes and stores a space for an empty value is also copied out for every column. Widening a column or adjusting a rule means finding every copy, and a missed one silently cuts data at the wrong length. Each width and each rule should exist once, used by all the setters and the column description alike. Stored values, events and described columns must stay exactly as they are.

The column widths are what I worry about most here. For OBJSCHL the number 80 stands in the setter that replaces wildcards, in the plain setter and in the ColumnInfo entry, and within each setter it is written twice, once in the comparison and once in the substring call. Nothing ties these numbers together. If the column grows and only the entry is adjusted, the setters go on cutting at 80 without any sign that text was lost.

The second problem is the amount of copied code. Five setters carry the same sequence: check for null, cut, turn * into % and ? into _, then double the single quotes. The five plain setters carry the cut alone. In a block that differs only by the column name, a deviation in one copy is easy to overlook, and the deviations that are deliberate do not stand out either.

There is one such deliberate deviation. AKTION, OBJART, OBJSCHL and DATEN turn null or an empty string into a single space before storing. FEHLER does not, and its ColumnInfo entry is also the only one of these five that passes true where the others pass false. So FEHLER keeps null as null and an empty string as an empty string. Whatever I share between the setters has to leave that difference in place and ideally make it easier to see.

I therefore split the work into three small private static methods instead of one with switches. cutToWidth shortens a value, cutAndReplace shortens it and then does the replacements, and blankIfEmpty supplies the space. Each setter composes what it needs in one line. The four columns with the space wrap their call in blankIfEmpty, and FEHLER simply does not, so the exception is readable at the call itself and no boolean argument has to be decoded.

The widths become private int constants, LEN_AKTION through LEN_FEHLER, at the top of the class. The setters and the ColumnInfo entries both refer to them, so a later change of width is a change of one number. Because they are static finals initialised from literals, they are compile-time constants, and it does not matter where they stand relative to whatever static code fills the column map.

I consider letting the setters look the width up in the column map, since the number already stands there. I decide against it. The block that fills the map ends in a catch for Exception that does nothing, so a failure there would leave entries missing, and every setter would then depend on a lookup that might return null. It would also need an accessor on ColumnInfo whose name and type I would have to check first. Constants avoid both concerns.

Another tempting shortcut is to let the replacing setter prepare the text and hand it to the plain setter. That would change results. The existing order is cut first, replace afterwards, so doubled quotes may push the stored text past the column width. The plain setter would cut a second time and could drop half of a doubled quote. It would also route the call through a method that a subclass may override. Both setters therefore keep assigning the field and firing the event themselves.

Take AKTION with the twelve characters AB*DEFGHI'KL passed to the replacing setter. Under the present lines the text is cut to AB*DEFGHI', the asterisk becomes a percent sign, and the quote is doubled, so the field holds AB%DEFGHI'' with eleven characters. Under the new lines cutAndReplace receives 10 as its limit and goes through the same order, giving the same eleven characters. With a second cut at ten the last quote would be gone, which is exactly the result I want to avoid.

For the plain path, ABCDEFG given to setOBJART is longer than 5 and is stored as ABCDE both now and afterwards. An empty string given to setOBJART passes the length check untouched and becomes one space, again in both versions. The same empty string given to setFEHLER stays empty, because that call goes only through cutToWidth. Null follows the same split: a space for OBJART, null for FEHLER.

The boundary needs care as well. The present comparison is strictly greater than the width, so a DATEN value of exactly 500 characters is left whole and one of 501 loses its last character. cutToWidth keeps the same strict comparison. For null, cutToWidth returns it as it came, and cutAndReplace returns null before touching the text, which matches the present null check around the whole block. None of the setters gains a new way to throw.

I keep the replaceAll calls with Pattern.quote and Matcher.quoteReplacement as they are and only move them. Plain replace would read more simply, but it would mix a second question into a restructuring whose whole value is that the results are identical. The remarks that explain the order stay true too: the note on DATEN, that 500 characters with two quotes end up as 502, remains beside the call, and the shared method states the rule in general.

Around the setters little else has to move. The old value is still read before anything happens to the parameter, and the event still receives the field after assignment, so listeners get the same pair of values. In the column map only the width argument of five entries changes its spelling; position, type, nullability and label stay. The LFDNR entry just above has null in the width position and needs nothing.

Everything I add is private, so the public surface stays the same. X_IN extends this class and passes its own setX_IN through to super.setX_IN, and that keeps compiling and behaving as before. The class is also Serializable, and private static fields and private methods do not enter a computed default serial version, so previously serialized beans should not be affected by the additions.

A test should pin the behaviour per column rather than the helpers. For each of the five I would check a value at its exact width, one character over, null and the empty string through both setters, with FEHLER expecting null and empty to survive. One case with a quote inside the kept part should assert a stored length above the width. A last check should compare the width reported by each column entry with the length that the plain setter actually keeps, since that agreement is the point of the work.

@@ -25,6 +25,13 @@
 
 @XmlRootElement(name = "X_IN")
 public class X_IN_Base extends AbstractBean implements Serializable {
+
+  // Column widths: the setters cut to them and the column map reports them.
+  private static final int LEN_AKTION = 10;
+  private static final int LEN_OBJART = 5;
+  private static final int LEN_OBJSCHL = 80;
+  private static final int LEN_DATEN = 500;
+  private static final int LEN_FEHLER = 100;
 
   /**
    * Starts as one space, so getAKTION returns "" on a new bean; the setters keep at most 10
@@ -141,25 +148,9 @@
 
     String oldValue = this.AKTION;
 
-    if (AKTION != null) {
-
-      // Begrenzungsprüfung
-      if (AKTION.length() > 10) {
-        AKTION = AKTION.substring(0, 10);
-      }
-
-      // Ersetzung
-      AKTION = AKTION.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-              .replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-
-      // SQL-safer machen
-      AKTION = AKTION.replaceAll("'", "''");
-
-    }
-
     // Null or an empty result becomes one space, so after this call the field is never null or
     // empty.
-    if (AKTION == null || AKTION.equals("")) AKTION = " ";
+    AKTION = blankIfEmpty(cutAndReplace(AKTION, LEN_AKTION));
 
     this.AKTION = AKTION;
     firePropertyChangeEvent("AKTION", oldValue, this.AKTION);
@@ -173,12 +164,7 @@
   public void setAKTION(String AKTION) {
     String oldValue = this.AKTION;
 
-    // Begrenzungsprüfung
-    if (AKTION != null && AKTION.length() > 10) {
-      AKTION = AKTION.substring(0, 10);
-    }
-
-    if (AKTION == null || AKTION.equals("")) AKTION = " ";
+    AKTION = blankIfEmpty(cutToWidth(AKTION, LEN_AKTION));
 
     this.AKTION = AKTION;
     firePropertyChangeEvent("AKTION", oldValue, this.AKTION);
@@ -201,23 +187,7 @@
 
     String oldValue = this.OBJART;
 
-    if (OBJART != null) {
-
-      // Begrenzungsprüfung
-      if (OBJART.length() > 5) {
-        OBJART = OBJART.substring(0, 5);
-      }
-
-      // Ersetzung
-      OBJART = OBJART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-              .replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-
-      // SQL-safer machen
-      OBJART = OBJART.replaceAll("'", "''");
-
-    }
-
-    if (OBJART == null || OBJART.equals("")) OBJART = " ";
+    OBJART = blankIfEmpty(cutAndReplace(OBJART, LEN_OBJART));
 
     this.OBJART = OBJART;
     firePropertyChangeEvent("OBJART", oldValue, this.OBJART);
@@ -227,12 +197,7 @@
   public void setOBJART(String OBJART) {
     String oldValue = this.OBJART;
 
-    // Begrenzungsprüfung
-    if (OBJART != null && OBJART.length() > 5) {
-      OBJART = OBJART.substring(0, 5);
-    }
-
-    if (OBJART == null || OBJART.equals("")) OBJART = " ";
+    OBJART = blankIfEmpty(cutToWidth(OBJART, LEN_OBJART));
 
     this.OBJART = OBJART;
     firePropertyChangeEvent("OBJART", oldValue, this.OBJART);
@@ -254,23 +219,7 @@
 
     String oldValue = this.OBJSCHL;
 
-    if (OBJSCHL != null) {
-
-      // Begrenzungsprüfung
-      if (OBJSCHL.length() > 80) {
-        OBJSCHL = OBJSCHL.substring(0, 80);
-      }
-
-      // Ersetzung
-      OBJSCHL = OBJSCHL.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-              .replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-
-      // SQL-safer machen
-      OBJSCHL = OBJSCHL.replaceAll("'", "''");
-
-    }
-
-    if (OBJSCHL == null || OBJSCHL.equals("")) OBJSCHL = " ";
+    OBJSCHL = blankIfEmpty(cutAndReplace(OBJSCHL, LEN_OBJSCHL));
 
     this.OBJSCHL = OBJSCHL;
     firePropertyChangeEvent("OBJSCHL", oldValue, this.OBJSCHL);
@@ -280,12 +229,7 @@
   public void setOBJSCHL(String OBJSCHL) {
     String oldValue = this.OBJSCHL;
 
-    // Begrenzungsprüfung
-    if (OBJSCHL != null && OBJSCHL.length() > 80) {
-      OBJSCHL = OBJSCHL.substring(0, 80);
-    }
-
-    if (OBJSCHL == null || OBJSCHL.equals("")) OBJSCHL = " ";
+    OBJSCHL = blankIfEmpty(cutToWidth(OBJSCHL, LEN_OBJSCHL));
 
     this.OBJSCHL = OBJSCHL;
     firePropertyChangeEvent("OBJSCHL", oldValue, this.OBJSCHL);
@@ -303,25 +247,9 @@
 
     String oldValue = this.DATEN;
 
-    if (DATEN != null) {
-
-      // Begrenzungsprüfung
-      if (DATEN.length() > 500) {
-        // The cut to 500 comes before the quote doubling, so a 500-character input with two quotes
-        // is stored with 502 characters.
-        DATEN = DATEN.substring(0, 500);
-      }
-
-      // Ersetzung
-      DATEN = DATEN.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-              .replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-
-      // SQL-safer machen
-      DATEN = DATEN.replaceAll("'", "''");
-
-    }
-
-    if (DATEN == null || DATEN.equals("")) DATEN = " ";
+    // The cut to 500 comes before the quote doubling, so a 500-character input with two quotes
+    // is stored with 502 characters.
+    DATEN = blankIfEmpty(cutAndReplace(DATEN, LEN_DATEN));
 
     this.DATEN = DATEN;
     firePropertyChangeEvent("DATEN", oldValue, this.DATEN);
@@ -331,12 +259,7 @@
   public void setDATEN(String DATEN) {
     String oldValue = this.DATEN;
 
-    // Begrenzungsprüfung
-    if (DATEN != null && DATEN.length() > 500) {
-      DATEN = DATEN.substring(0, 500);
-    }
-
-    if (DATEN == null || DATEN.equals("")) DATEN = " ";
+    DATEN = blankIfEmpty(cutToWidth(DATEN, LEN_DATEN));
 
     this.DATEN = DATEN;
     firePropertyChangeEvent("DATEN", oldValue, this.DATEN);
@@ -358,21 +281,7 @@
 
     String oldValue = this.FEHLER;
 
-    if (FEHLER != null) {
-
-      // Begrenzungsprüfung
-      if (FEHLER.length() > 100) {
-        FEHLER = FEHLER.substring(0, 100);
-      }
-
-      // Ersetzung
-      FEHLER = FEHLER.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-              .replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-
-      // SQL-safer machen
-      FEHLER = FEHLER.replaceAll("'", "''");
-
-    }
+    FEHLER = cutAndReplace(FEHLER, LEN_FEHLER);
 
 
     this.FEHLER = FEHLER;
@@ -386,10 +295,7 @@
   public void setFEHLER(String FEHLER) {
     String oldValue = this.FEHLER;
 
-    // Begrenzungsprüfung
-    if (FEHLER != null && FEHLER.length() > 100) {
-      FEHLER = FEHLER.substring(0, 100);
-    }
+    FEHLER = cutToWidth(FEHLER, LEN_FEHLER);
 
 
     this.FEHLER = FEHLER;
@@ -401,6 +307,42 @@
   public String getFEHLER() {
     if (this.FEHLER != null && this.FEHLER.equals(" ")) this.FEHLER = "";
     return this.FEHLER;
+  }
+
+  /**
+   * Begrenzungsprüfung: keeps the first maxLength characters; null and values that fit come back
+   * unchanged.
+   */
+  private static String cutToWidth(String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      return value.substring(0, maxLength);
+    }
+    return value;
+  }
+
+  /**
+   * Cuts first and replaces afterwards, so doubled quotes can make the result longer than
+   * maxLength. Null stays null.
+   */
+  private static String cutAndReplace(String value, int maxLength) {
+    if (value == null) return null;
+
+    String result = cutToWidth(value, maxLength);
+
+    // Ersetzung
+    result = result.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
+            .replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
+
+    // SQL-safer machen
+    return result.replaceAll("'", "''");
+  }
+
+  /**
+   * Supplies the single space that the not null columns store in place of null or "".
+   */
+  private static String blankIfEmpty(String value) {
+    if (value == null || value.equals("")) return " ";
+    return value;
   }
 
   private static void createEntityInfo() {
@@ -420,19 +362,19 @@
       entityInfo.put("LFDNR", new ColumnInfo(3, "LFDNR", ColumnType.INT, null, null, 0, false, "laufende Nr."));
 
       // AKTION, default:
-      entityInfo.put("AKTION", new ColumnInfo(4, "AKTION", ColumnType.VARCHAR, 10, null, "", false, "Aktion"));
+      entityInfo.put("AKTION", new ColumnInfo(4, "AKTION", ColumnType.VARCHAR, LEN_AKTION, null, "", false, "Aktion"));
 
       // OBJART, default:
-      entityInfo.put("OBJART", new ColumnInfo(5, "OBJART", ColumnType.VARCHAR, 5, null, "", false, "Objektart"));
+      entityInfo.put("OBJART", new ColumnInfo(5, "OBJART", ColumnType.VARCHAR, LEN_OBJART, null, "", false, "Objektart"));
 
       // OBJSCHL, default:
-      entityInfo.put("OBJSCHL", new ColumnInfo(6, "OBJSCHL", ColumnType.VARCHAR, 80, null, null, false, "Objektschlüssel"));
+      entityInfo.put("OBJSCHL", new ColumnInfo(6, "OBJSCHL", ColumnType.VARCHAR, LEN_OBJSCHL, null, null, false, "Objektschlüssel"));
 
       // DATEN, default:
-      entityInfo.put("DATEN", new ColumnInfo(7, "DATEN", ColumnType.VARCHAR, 500, null, null, false, "Daten"));
+      entityInfo.put("DATEN", new ColumnInfo(7, "DATEN", ColumnType.VARCHAR, LEN_DATEN, null, null, false, "Daten"));
 
       // FEHLER, default: nullable
-      entityInfo.put("FEHLER", new ColumnInfo(8, "FEHLER", ColumnType.VARCHAR, 100, null, null, true, "Feher"));
+      entityInfo.put("FEHLER", new ColumnInfo(8, "FEHLER", ColumnType.VARCHAR, LEN_FEHLER, null, null, true, "Feher"));
 
     } catch (Exception e) {
       // do nothing
